The code that reacts to server replies on the health plan library screen is hard to follow. One message switch holds the whole outcome of both the add reply and the list reply, several conditions deep, with the failure case at the bottom of each. The steps that show and dismiss the progress dialog are also written out twice each. Make each reply's outcome readable on its own, with failure dealt with up front, and state the dialog handling once. What the doctor sees, including toasts, reloads and the reopened group, must stay exactly the same.

The message switch does two jobs at once. It unpacks a Message, checking arg1 and obj and casting the object, and it also carries out everything the screen does with the result. For the list reply, the call that matters most, expandGroup, sits under three conditions inside a case, inside a switch, inside an anonymous Handler. The failure toast comes only after all of that, attached to an else whose matching if is far above it.

The add reply has the same shape on a smaller scale. Success reloads the list and sets isUpdate, and failure shows the response object as text. Both branches are short, yet a reader has to pass the dialog check and the arg1 check before learning that this is all there is to it.

The dialog handling is the other half of the awkwardness. Both cases open with the same test that mDialog is not null and is showing, followed by dismiss. Both places that send a request open with the same null test followed by show. These four fragments form two pairs, and nothing but careful copying keeps each pair in agreement.

I want the switch to keep only what belongs to a Message: which code arrived, whether it carries a response, and what type that response has. The outcome then moves into one method per reply, taking the typed response instead of the Message. That boundary is natural because the casts already sit exactly there, and nothing beyond the cast needs the Message except the toast text, which is the same object.

Inside those methods I turn the conditions round, so failure is answered first and returns. For the list, a second early return covers a null or empty data list. What remains is the straight sequence that fills the list: set the adapter, hand over the data, notify, expand. The order of these calls stays as it is, because expanding fires the expand listener and I have no reason to disturb when that happens relative to the new rows.

The inversion is where a mistake could slip in, so I check it with values. Take a list reply with arg1 equal to 1, a successful response and an empty data list. Today the size test fails, nothing is shown as a toast and the rows are left alone. With the new form the failure check passes over it, the size equals 0, and the method returns without touching the list. If getData() is null, the null test short-circuits before size() is called, just as it does today.

Now take a successful list reply with two plans while position is 1. Today the adapter is set, the two plans are handed over and expandGroup(1) runs. The new method makes the same four calls with the same arguments. For an unsuccessful reply, the present code shows msg.obj joined with an empty string. The new code joins the typed reference instead, which is the same object, so the text is identical.

The early returns must not swallow what follows the list handling in the switch. The comment there says that the empty hint runs for every list result, including failures. Because the returns leave only the new method, control comes back to the case and reaches that step every time. Had I put the early exits directly into handleMessage, a failed reply would skip the hint, and that is the main reason I prefer separate methods to flattening the switch in place.

For an add reply, a successful response still calls sendRequest first and sets isUpdate afterwards. I keep that order even though swapping the two looks harmless, since this work is about readability and nothing else. A reply with arg1 equal to 0, or with no object, still only dismisses the dialog, because that condition stays in the switch unchanged and the dismissal still comes before it.

I considered going further and replacing the anonymous Handler with a static one that holds the activity weakly. That addresses how long an activity lives while a reply is pending, which is a different question from how readable the outcome is, and it would change what happens to late replies. I also thought about one shared path for the success check of both replies, but it would have to assume how the two response types are related, and their success branches have nothing in common. Two plain methods are easier to read than one general one.

The new methods are private, so the screen's outward surface does not move. The list adapter calls addFollowDoctor with a template id and a group id, and that signature and its effects stay put: it still stores the template id, shows the dialog if there is one, and sends the request. The names I choose mention the request dialog or the response, partly to stay clear of the platform's own dialog methods on Activity. BaseActivity probably declares nothing with those names, but a build will settle it.

A test should pin down the replies rather than the helpers. Posting a successful add reply should lead to a second list request and leave isUpdate true, while a failed one should give a toast and no request. For the list, the cases worth having are failure, success with null data, success with an empty list, and success with some plans, each checked for toast, rows and expanded group. The failure case should also confirm that the step after the list handling still runs. Finally, with mDialog null, both requests and both replies should get through without an exception, as the present null tests already ensure.

@@ -60,40 +60,17 @@
                 // Add result: on success the list is reloaded, otherwise the response object is
                 // shown as a toast.
                 case PACKCAREADD:
-                    if(mDialog != null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissRequestDialog();
                     // Only messages with arg1 == 1 and a response object are handled; anything
                     // else just dismisses the dialog.
                     if(msg.arg1 == 1 && msg.obj != null){
-                        BaseResponse res = (BaseResponse) msg.obj;
-                        if(res.isSuccess()){
-                            // 添加成功，刷新列表
-                            sendRequest();
-                            isUpdate = true;
-                        }else{
-                            UIHelper.ToastMessage(HealthLibActivity.this, msg.obj + "");
-                        }
+                        handleAddResponse((BaseResponse) msg.obj);
                     }
                     break;
                 case REQUEST_CODE: // 健康计划库
-                    if(mDialog != null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    dismissRequestDialog();
                     if(msg.arg1 == 1&& msg.obj!= null){
-                        QueryCareTemplateStorerResponse res = (QueryCareTemplateStorerResponse) msg.obj;
-                        if(res.isSuccess()){
-                            if (res.getData() != null&& res.getData().size() > 0) {
-                                refreshlistview.setAdapter(adapter);
-                                adapter.setList(res.getData());
-                                adapter.notifyDataSetChanged();
-                                // Expanding here fires the expand listener, which collapses every
-                                // other group.
-                                refreshlistview.expandGroup(position);
-                            }
-                        }else{
-                            UIHelper.ToastMessage(HealthLibActivity.this,msg.obj+ "");
-                        }
+                        handlePlanListResponse((QueryCareTemplateStorerResponse) msg.obj);
                     }
                     // Runs for every list result, including failures, so the empty hint appears
                     // whenever the adapter holds no rows.
@@ -138,11 +115,48 @@
      * reply.
      */
     private void sendRequest() {
-        if(mDialog !=null){
-            mDialog.show();
-        }
+        showRequestDialog();
         // 健康计划库
         HttpCommClient.getInstance().queryCareTemplateStore(context, mHandler, REQUEST_CODE, DoctorHelper.method.getCompanyId(),DoctorHelper.method.getUserId());
+    }
+    /** Called before either request is sent. */
+    private void showRequestDialog() {
+        if(mDialog != null){
+            mDialog.show();
+        }
+    }
+    /** Called first for either reply, with or without a response object. */
+    private void dismissRequestDialog() {
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+    /** Outcome of adding a plan. */
+    private void handleAddResponse(BaseResponse res) {
+        if(!res.isSuccess()){
+            UIHelper.ToastMessage(this, res + "");
+            return;
+        }
+        // 添加成功，刷新列表
+        sendRequest();
+        isUpdate = true;
+    }
+    /**
+     * Outcome of the list query. A successful response without plans leaves the rows as they are.
+     */
+    private void handlePlanListResponse(QueryCareTemplateStorerResponse res) {
+        if(!res.isSuccess()){
+            UIHelper.ToastMessage(this, res + "");
+            return;
+        }
+        if(res.getData() == null || res.getData().size() == 0){
+            return;
+        }
+        refreshlistview.setAdapter(adapter);
+        adapter.setList(res.getData());
+        adapter.notifyDataSetChanged();
+        // Expanding here fires the expand listener, which collapses every other group.
+        refreshlistview.expandGroup(position);
     }
     @Override
     public void onBackPressed() {
@@ -173,9 +187,7 @@
     // 添加
     public void addFollowDoctor(String tmplateId,String groupId) {
         this.tmplateId = tmplateId;
-        if(mDialog != null){
-            mDialog.show();
-        }
+        showRequestDialog();
         // The reply comes back to mHandler as PACKCAREADD; the template id is also kept in the
         // tmplateId field.
         HttpCommClient.getInstance().packCareAdd(context, mHandler, PACKCAREADD, this.tmplateId,"3",groupId);
